The temporary issue report accepts whatever bank code and date it is given. A missing argument ends in an array index error. A date with the wrong length or an impossible month or day is taken as it stands and only goes wrong later, or can pass for a day without business.

Unusable requests should be refused before any file is opened. The parameter check should turn them down, running the report directly should fail with a message saying what is wrong, and the command line should print that along with the expected arguments. Valid requests must work as before.

The report needs two values, a bank code in out[0] and a date in out[1], and result takes both straight from the array without looking at them. The only gate in front of it is paramOK, which hands the parameter to CheckParam.checkStringArray with a 0. From its name and that argument, this probably confirms only that the parameter is a string array. I find nothing in it that knows about two elements or about a date. The command line does not even have that much, since main calls result directly with args.

The date matters more than it looks, because the report cuts it in pieces. Its first six characters choose the daily file and the remainder is matched against policyDate. A date of four characters has no six characters to give. A date of exactly six leaves an empty remainder, which can hardly match a real policyDate. A full-length date with an impossible month asks for a daily file that should not exist. None of these failures tells the person who typed the value that the date is the culprit, and an empty report is the worst of them because it looks like a quiet day.

Take the array {"001"} first. Today bankCode becomes "001" and then out[1] throws ArrayIndexOutOfBoundsException; from the command line the catch in main prints that as a stack trace. With the check in place, result throws IllegalArgumentException with the text "bank code and date are required", and main prints a usage line carrying the same words and returns without calling result at all.

Now take {"001", "25511315"}. Today both values are accepted and the method goes on to open its files, with "255113" as the month that selects the daily one. Under the new check the length is 8 and every character is a digit, but the month reads 13, so the answer is "date has no such month : 25511315". A date of "25510115" passes every test, the check returns null, and the method continues exactly as it does now with the same two strings.

I want one place that decides, so I put the rules in a private method, paramProblem, that returns a description of the fault or null. All three entry points use it: paramOK turns it into a boolean, result turns it into an exception, and main turns it into a usage line. Putting the test only in paramOK would be smaller, but main bypasses paramOK, and a boolean cannot say what was wrong. Putting it only in result would leave paramOK approving requests that are certain to fail. The base class probably consults paramOK before result; if so, such callers now see its ordinary refusal for bad parameters instead of my text, and that is worth confirming.

The obvious alternative for the date is a strict parse with the standard calendar classes. I avoid it because nothing here states which era the year is counted in. A year such as 2551 is probably a Buddhist era year, equal to 2008, which has a 29 February; read as a Gregorian year, 2551 is not a leap year, so a strict parser would refuse "25510229" although it is a real day. A small table of month lengths with 29 for February in every year never rejects a genuine date. The price is that 29 February in an ordinary year still gets through, and I accept that over blocking a valid report.

I compare characters with '0' and '9' instead of relying on Integer.parseInt to complain. A parse would let a sign slip into a two-character piece, and Character.isDigit admits digits from other scripts that would not match plain stored digits. Once all eight characters are known to be plain digits, the two parseInt calls for month and day cannot fail.

For the bank code I only refuse null or blank. Its width and the list of valid codes are not stated here, so a stricter rule would be a guess that might lock out a bank that works today. I also do not trim either value, because the strings passed on should stay the ones the caller gave. A date with a trailing space has nine characters and is therefore refused. Elements after the second stay allowed, since result never reads them.

The assumption I lean on is that a date is eight digits, year, month and day. Six characters for the month file plus a remainder for the day points that way, but a caller using another shape should be ruled out. The exception type also changes for short arrays, from an index error to IllegalArgumentException; result already declares Exception, so the signature is unaffected.

A test can pin the refusals without data files, since the check runs before anything is opened: an empty array, one element, a blank bank code, and the dates "255101", "2551011A", "25511315", "25510100" and "25510431" should each make result throw with the matching message and paramOK return false. "25510229" and "25510131" should not be refused by the check, which guards the February rule and the upper bound of the day.

@@ -29,6 +29,11 @@
 
 	public static void main(String[] args) {
 	try {
+		String problem = paramProblem(args);
+		if(problem!=null) {
+			System.out.println("USAGE : RptOPIssue_Temp bankCode yyyymmdd (" + problem + ")");
+			return;
+		}
 		new RptOPIssue_Temp().result(args);
 	} catch(Exception e) {
 		e.printStackTrace();
@@ -37,7 +42,7 @@
 	}
 	
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param,0 );
+		return CheckParam.checkStringArray(param,0 ) && paramProblem(param)==null;
 	}
 
 	/**
@@ -48,12 +53,55 @@
 	Vector files = new Vector();
 
 	/**
-	 * Expects out[0] as the bank code and out[1] as the date; the first six characters of the date
-	 * choose the daily file, and the rest are matched against policyDate in the third pass.
+	 * The most days each month can have. February allows 29 in every year, because the date does
+	 * not say which era its year is counted in, so leap years cannot be told apart here.
+	 */
+	private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Describes what makes the parameters unusable for this report, or returns null when they
+	 * hold a bank code and a yyyymmdd date. Elements after the second are ignored.
+	 */
+	private static String paramProblem(Object param) {
+		if(!(param instanceof String[]) || ((String[]) param).length<2) {
+			return "bank code and date are required";
+		}
+		String bankCode = ((String[]) param)[0];
+		String date = ((String[]) param)[1];
+		if(bankCode==null || bankCode.trim().length()==0) {
+			return "bank code is blank";
+		}
+		if(date==null || date.length()!=8) {
+			return "date must be 8 digits : " + date;
+		}
+		for(int i=0; i<date.length(); i++) {
+			if(date.charAt(i)<'0' || date.charAt(i)>'9') {
+				return "date must be 8 digits : " + date;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if(month<1 || month>12) {
+			return "date has no such month : " + date;
+		}
+		if(day<1 || day>DAYS[month-1]) {
+			return "date has no such day : " + date;
+		}
+		return null;
+	}
+
+	/**
+	 * Expects out[0] as the bank code and out[1] as the yyyymmdd date; the first six characters of
+	 * the date choose the daily file, and the rest are matched against policyDate in the third
+	 * pass. Throws IllegalArgumentException, before any file is opened, when either is unusable.
 	 */
 	public Object result(Object param) throws Exception {
 		String[] out = (String[]) param;
 		
+		String problem = paramProblem(param);
+		if(problem!=null) {
+			throw new IllegalArgumentException(problem);
+		}
 		String bankCode = out[0];
 		String date = out[1];
 		Mrecord bm = CFile.opens("adc", "bankmovement");
